On the pre-exam questions screen, the limit-time and limit-days notices get mixed up. Once one of them has been shown, asking for the other brings the first one back. A user who has seen the limit-time notice and then starts a purchase never gets the limit-days notice with its buy link.

Each notice should always appear with its own content and working buttons, whatever order they are opened in. A successful reminder reply should still close whichever notice is open, and should not fail if neither has been shown yet.

The fault is in how the dialog is cached. The comment on `limitDialog` says it is shared by the limit-time and limit-days dialogs and is created on whichever is shown first. `showLimitDaysDialog` follows that: it inflates `R.layout.dialog_limit_days` on every call, but passes the view to a new `CustomDialog` only when `limitDialog` is null. If the field already holds the other dialog, the new view is never attached to anything. The click listeners for `text_tips` and `text_go_buy` still go onto that detached view, and `limitDialog.show()` then brings up the old content.

Take the sequence that matters most to the user: the limit-time dialog is opened first, then `showLimitDaysDialog` is called. At present `limitDialog` is non-null, so the null check is skipped and the limit-time content appears, with no `text_go_buy` link. Nothing the user can touch leads to `onLimitDaysGoBuy`, so `goToVipCourses()` cannot be reached from there. With a separate `limitDaysDialog` field, that field is still null at this point, so the dialog is built from the limit-days view just inflated. The two listeners sit on the view actually displayed, and the buy link works.

The reverse order fails in the same way. If the limit-days dialog comes first, the shared field holds it, and a later request for the limit-time notice probably shows the buy prompt instead, since the field comment describes the same lazy creation for both. Once the limit-days dialog stops writing to `limitDialog`, that field is free for the limit-time notice alone. The limit-time code should need no change, though I still want to check that it touches nothing but `limitDialog`.

I considered keeping one field and building a new `CustomDialog` on every call. That would also show the right content, but it gives up the lazy reuse the code was written for. It would also leave one variable meaning two things, which is how this went wrong. Two layouts with different buttons are two dialogs, so a field for each is the plainer model. I keep the name `limitDialog` for the limit-time one because the field is public and something else may refer to it, and I make the new field public like its neighbour.

The handlers have to follow the split. `onLimitDaysTips` and `onLimitDaysGoBuy` both call `limitDialog.dismiss()` today. Left as they are, they would close the wrong object, or throw a `NullPointerException` when the limit-days dialog is the only one ever created. They should dismiss `limitDaysDialog`. The order in `onLimitDaysGoBuy` stays the same, with the dismissal first and `goToVipCourses()` after it.

The 38183 branch is the less obvious dependant. With errcode 0 it shows the confirmation toast and calls `limitDialog.dismiss()` with no check, and its comment admits that the dialog must already exist. After the split, a user who has only seen the limit-days dialog would have a null `limitDialog`, so leaving this line alone would turn a working case into a crash. The reply does not say which notice is open, so a small helper closes both and skips any that was never created. Dismissing a dialog that is not showing should be harmless, assuming `CustomDialog` keeps the standard Android `Dialog` behaviour.

That helper also covers the case where the reply arrives before either notice has been built. Today the toast appears and the next line throws; with the helper the toast appears and nothing else happens. Showing the limit-days dialog a second time still inflates a view that goes unused, as it does now. That is a little wasteful but harmless, because the cached dialog keeps its first view and the listeners set on it, so I leave it alone.

A test should open the two notices in both orders on one activity instance and check that each shows its own layout, with `text_go_buy` present and clickable only in the limit-days one. It should also deliver 38183 with errcode 0 in three situations: only the limit-time notice created, only the limit-days notice created, and neither created. Any open notice should be closed afterwards, and none of the three should throw.

@@ -132,10 +132,15 @@
      */
     public int bannerShownCount = 0;
     /**
-     * Shared by the limit-time and limit-days dialogs and created lazily on whichever is shown
-     * first; the 38183 reply also dismisses it.
+     * The limit-time dialog, created lazily the first time it is shown; the 38183 reply also
+     * dismisses it.
      */
     public CustomDialog limitDialog;
+    /**
+     * The limit-days dialog, created lazily like limitDialog but kept apart from it, because the
+     * two have different layouts and buttons; the 38183 reply also dismisses it.
+     */
+    public CustomDialog limitDaysDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -463,10 +468,10 @@
                 break;
             case 38183:
                 if (json.optInt("errcode") == 0) {
-                    // Confirms the reminder and closes the shared limit dialog; the limit dialog
-                    // must already exist before this reply arrives.
+                    // Confirms the reminder and closes whichever limit dialog is open; the reply
+                    // does not tell which one that is.
                     CustomToast.makeToast(context, "预约提醒成功!", Toast.LENGTH_LONG).show();
-                    limitDialog.dismiss();
+                    dismissLimitDialogs();
                 }
             default:
                 break;
@@ -710,8 +715,8 @@
     public final void showLimitDaysDialog() {
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_limit_days, null);
 
-        if (limitDialog == null) {
-            limitDialog = new CustomDialog(context, 0, 0, view, R.style.MyDialogStyle);
+        if (limitDaysDialog == null) {
+            limitDaysDialog = new CustomDialog(context, 0, 0, view, R.style.MyDialogStyle);
         }
         view.findViewById(R.id.text_tips).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -725,16 +730,28 @@
                 onLimitDaysGoBuy(v);
             }
         });
-        limitDialog.show();
+        limitDaysDialog.show();
     }
 
     private void onLimitDaysTips(View v) {
-        limitDialog.dismiss();
+        limitDaysDialog.dismiss();
     }
 
     private void onLimitDaysGoBuy(View v) {
-        limitDialog.dismiss();
+        limitDaysDialog.dismiss();
         goToVipCourses();
+    }
+
+    /**
+     * Closes both limit dialogs; either one may not have been created yet.
+     */
+    private void dismissLimitDialogs() {
+        if (limitDialog != null) {
+            limitDialog.dismiss();
+        }
+        if (limitDaysDialog != null) {
+            limitDaysDialog.dismiss();
+        }
     }
 
     /**
